The checkout rows can only be built all at once. A caller that needs fresh rows for one part of the screen, say the route or the attachments, still has to run every builder and supply a login response with settings. Callers should be able to say which parts of the screen they want and get only those rows, in the usual display order, without needing data for the other parts. The delivery data header, order confirmation and order text may count as one part, and so may customer order number and cost unit. The full list must stay as it is.

Today toDisplayItems takes a CheckoutInfo and always produces the whole screen. The address block is the only conditional one. After it come the delivery data header, the confirmation and order text rows with a spacer between them, and then seven addAll calls that run regardless of what the caller is interested in. There is no way to ask for less, and the result is a flat list with nothing in it that says where one block ends and the next begins.

That makes a partial refresh awkward. If only the route changes, the caller rebuilds everything and then has to work out which rows belong to the route. It also ties unrelated blocks together through their data: the customer order number and cost unit calls go through getLoginResponse().getSettings() without checks, so a CheckoutInfo that lacks a login response cannot yield route rows either, although the route builder only needs getRouteId().

I want the selection to live here, because this method already decides both the order and the slice of data each builder gets. Filtering the finished list afterwards is the obvious alternative, but it would still run every builder and still fail on the missing login response. It would also have to recognise rows by type, and types are too coarse for that: 1 is used for a header and 3 for a spacer, which says nothing about the block a row belongs to.

So I introduce a public enum, Section, with its constants in display order, and an overload of toDisplayItems that takes a Set of them. Each block is wrapped in a contains check. The existing one-argument method delegates with EnumSet.allOf(Section.class), so there is a single body and the full and partial lists cannot drift apart. A separate public method per block would also work, but then each caller that wants two or three blocks would have to know the order and concatenate them itself.

The checks stay in the sequence the calls already have. I do not iterate over the set the caller passes, so a set with an odd iteration order cannot reorder the screen. Asking for DELIVERY_DATE and ROUTE together gives route rows first, just as in the full list. The price is that the enum order and the order of the checks are two statements of the same thing, but only the checks decide the outcome, and the new comment on the method says that the iteration order of the set is irrelevant.

Two groupings need a decision. The header, confirmation, spacer and order text become ORDER_DETAILS, since a spacer or a header on its own makes no sense as a request. Customer order number and cost unit become ORDER_REFERENCES, since both read the login settings and so share the same precondition. The other builders each get a constant of their own. I avoid a name built on the delivery data title for the first group, because it would sit one letter away from DELIVERY_DATE.

Take a CheckoutInfo with route id "R7" and a null login response. Under the present lines the call throws a NullPointerException at getLoginResponse().getSettings(), before the route builder is reached. With the overload and a set holding only ROUTE, the settings are never touched and the result is exactly what routeMapper.convert("R7") returns. The one-argument call on the same object still throws, which is right, because the full screen does need those settings.

Take next a CheckoutInfo with no display address and valid settings. The full list begins with the type 1 delivery data header, before and after. Asking for ADDRESS alone gives an empty list, because the null check on getDisplayAddress() still applies on top of the selection. Asking for ORDER_DETAILS alone gives four rows: the type 1 header, the confirmation row, the type 3 spacer and the order text row. An empty set gives an empty list, and a null set fails at the first contains call, which I leave alone since it is a plain caller error.

For existing callers nothing should move. CheckoutPresenter calls toDisplayItems with just the CheckoutInfo, and its test subclasses the converter with nine null constructor arguments, so I keep that signature and leave the constructor untouched. I also keep the raw ArrayList: the builders probably all return lists of CheckoutDisplayItem, but that would have to be checked for each one, and tightening the type is a separate matter. Two comments need rewording, because the list no longer always begins with the delivery data header when the address is absent, and the login response is now required only when ORDER_REFERENCES is requested.

A test should pin down the full list first: with stub builders that return recognisable rows, the one-argument call yields the same rows in the same order as the overload given every section. Then each section alone should yield only its own rows and leave the other builders uncalled. I would add the ROUTE case with a null login response, the ADDRESS case with a null display address, and a case that passes two sections in a LinkedHashSet in reverse order and still gets display order back.

@@ -4,6 +4,7 @@
  * text rows, and then the blocks produced by each injected builder or converter in a fixed order.
  * The order of the addAll calls is the display order. Each builder receives only the slice of
  * CheckoutInfo it needs, apart from the extra items builder, which receives the whole object.
+ * Callers may request selected sections only; their rows keep the same relative order.
  */
 package com.torlera.core.helpers.converters;
 
@@ -20,7 +21,9 @@
 import app.support.LocalizedStrings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutDisplayItemConverter implements Function<CheckoutInfo, List<CheckoutDisplayItem>> {
     /**
@@ -37,6 +40,20 @@
     private final UnloadingPointItemsBuilder pointsMapper;
     private final CheckoutConverter routeMapper;
     private final ItemDisplayBuilder textItemMapper;
+
+    /**
+     * The parts of the checkout screen that can be requested separately, in display order.
+     */
+    public enum Section {
+        ADDRESS,
+        ORDER_DETAILS,
+        ORDER_REFERENCES,
+        UNLOADING_POINTS,
+        ROUTE,
+        ATTACHMENTS,
+        DELIVERY_DATE,
+        EXTRA_ITEMS
+    }
 
     public enum OrderNumberMode {
         DISABLED,
@@ -62,27 +79,49 @@
     }
 
     public List<CheckoutDisplayItem> toDisplayItems(CheckoutInfo checkoutInfo) {
+        return toDisplayItems(checkoutInfo, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the rows of the given sections. Builders of other sections are not called and
+     * their data is not read. The iteration order of the set does not affect the display order.
+     */
+    public List<CheckoutDisplayItem> toDisplayItems(CheckoutInfo checkoutInfo, Set<Section> sections) {
         // Type 3 is used as a spacer row, and type 1 below as a section header.
         CheckoutDisplayItem space = new CheckoutDisplayItem().setType(3);
         ArrayList arrayList = new ArrayList();
         // The address block appears only when a display address is present; otherwise the list
-        // begins with the delivery data header.
-        if (checkoutInfo.getDisplayAddress() != null) {
+        // begins with the next requested section.
+        if (sections.contains(Section.ADDRESS) && checkoutInfo.getDisplayAddress() != null) {
             arrayList.addAll(this.addressItemsMapper.buildItems(checkoutInfo.getDisplayAddress(), checkoutInfo.getShippingAddressName()));
         }
-        arrayList.add(new CheckoutDisplayItem().setType(1).setTitle(LocalizedStrings.translate("checkout_delivery_data")));
-        arrayList.add(this.textItemMapper.createItem(LocalizedStrings.translate("preference_email_title"), CHECKOUT_ORDER_CONF, checkoutInfo.getOrderConfirmation(), LocalizedStrings.translate("preference_order_email_no_setting")));
-        arrayList.add(space);
-        arrayList.add(this.textItemMapper.createItem(LocalizedStrings.translate("cart_edit_ordertext"), CHECKOUT_ORDER_TEXT, checkoutInfo.getOrderText(), LocalizedStrings.translate("checkout_no_ordertext")));
+        if (sections.contains(Section.ORDER_DETAILS)) {
+            arrayList.add(new CheckoutDisplayItem().setType(1).setTitle(LocalizedStrings.translate("checkout_delivery_data")));
+            arrayList.add(this.textItemMapper.createItem(LocalizedStrings.translate("preference_email_title"), CHECKOUT_ORDER_CONF, checkoutInfo.getOrderConfirmation(), LocalizedStrings.translate("preference_order_email_no_setting")));
+            arrayList.add(space);
+            arrayList.add(this.textItemMapper.createItem(LocalizedStrings.translate("cart_edit_ordertext"), CHECKOUT_ORDER_TEXT, checkoutInfo.getOrderText(), LocalizedStrings.translate("checkout_no_ordertext")));
+        }
         // getLoginResponse() and getSettings() are dereferenced without checks, so CheckoutInfo
-        // must carry a login response with settings.
-        arrayList.addAll(this.customerOrderNumberMapper.buildItems(checkoutInfo.getLoginResponse().getSettings().getCustomerOrderNumberSettings(), checkoutInfo.getCustomerOrderNo()));
-        arrayList.addAll(this.costUnitMapper.buildItems(checkoutInfo.getLoginResponse().getSettings().getCostUnitSettings(), checkoutInfo.getCostUnit()));
-        arrayList.addAll(this.pointsMapper.buildItems(checkoutInfo.getUnloadingPoint(), checkoutInfo.getReceivingPoint()));
-        arrayList.addAll(this.routeMapper.convert(checkoutInfo.getRouteId()));
-        arrayList.addAll(this.attachmentsMapper.buildItems(checkoutInfo.getUploadedFilesResponse()));
-        arrayList.addAll(this.deliveryDateMapper.convert(checkoutInfo.getDeliveryDate()));
-        arrayList.addAll(this.extraItemsMapper.buildItems(checkoutInfo));
+        // must carry a login response with settings when ORDER_REFERENCES is requested.
+        if (sections.contains(Section.ORDER_REFERENCES)) {
+            arrayList.addAll(this.customerOrderNumberMapper.buildItems(checkoutInfo.getLoginResponse().getSettings().getCustomerOrderNumberSettings(), checkoutInfo.getCustomerOrderNo()));
+            arrayList.addAll(this.costUnitMapper.buildItems(checkoutInfo.getLoginResponse().getSettings().getCostUnitSettings(), checkoutInfo.getCostUnit()));
+        }
+        if (sections.contains(Section.UNLOADING_POINTS)) {
+            arrayList.addAll(this.pointsMapper.buildItems(checkoutInfo.getUnloadingPoint(), checkoutInfo.getReceivingPoint()));
+        }
+        if (sections.contains(Section.ROUTE)) {
+            arrayList.addAll(this.routeMapper.convert(checkoutInfo.getRouteId()));
+        }
+        if (sections.contains(Section.ATTACHMENTS)) {
+            arrayList.addAll(this.attachmentsMapper.buildItems(checkoutInfo.getUploadedFilesResponse()));
+        }
+        if (sections.contains(Section.DELIVERY_DATE)) {
+            arrayList.addAll(this.deliveryDateMapper.convert(checkoutInfo.getDeliveryDate()));
+        }
+        if (sections.contains(Section.EXTRA_ITEMS)) {
+            arrayList.addAll(this.extraItemsMapper.buildItems(checkoutInfo));
+        }
         // Returns a new mutable ArrayList built on each call.
         return arrayList;
     }
